When the server sends a home page topic whose layout the banner cannot draw (SPECIAL_BTN_LAYOUT, ZIP, or any new layout name), the banner silently does nothing. Whatever the pager showed before stays on screen, or the slot stays blank on first load, even when the topic carries a perfectly usable list of template pictures. Unknown layouts should instead fall back to the ordinary carousel of the template entries. That way the slot shows the current topic's pictures, and the server can introduce new layouts without leaving stale banners on older clients.

Today handleTopic reads the layout name from topic.getTemplate() and branches on it. An empty layout or "CAROUSEL_LAYOUT" builds one Advertisement per TemplateDetail and hands the list to rollPager.setDatas. "PICTURE_BTN_LAYOUT" builds a single page. "SPECIAL_BTN_LAYOUT" and "ZIP" have empty branches, and any other name matches no branch at all. In all of those cases only the interval is set and broadcastAction has already run, so the pager keeps its previous data. Since the request uses needCache(true) and setFromId reloads each time, a new topic with an undrawable layout can probably leave the previous topic's pages on screen. On first load it leaves an empty slot.

The data needed for a carousel is not layout-specific: picture URL, content URL, topic id and topic name all come from the TemplateDetail entries and the Topic. A fallback to the carousel is therefore always possible whenever a template list exists. I want every layout that is not explicitly drawn to take the carousel path. The two known layouts keep exactly what they do now.

I considered giving SPECIAL_BTN_LAYOUT and ZIP their own rendering, but nothing in the code shows what those pages look like, and inventing a look would be guesswork. I also considered pulling the carousel loop out into its own method and calling it from a final else branch. That moves twenty-odd lines for no gain. A flag is simpler. A small static isSupportedLayout decides whether the layout has its own drawing: empty, "CAROUSEL_LAYOUT" and "PICTURE_BTN_LAYOUT". The carousel branch then runs when the flag marks a fallback or when the layout is empty or carousel. The picture branch keeps its else-if position, so a "PICTURE_BTN_LAYOUT" topic is not affected. Once the carousel branch catches everything else, the two empty branches become dead and can go.

One detail matters inside the loop. Each Advertisement gets ad.setLayoutType(layout), and the pager probably looks at that value when it draws a page. Tagging fallback pages with "ZIP" could send them down a path the pager does not know. So fallback pages get "CAROUSEL_LAYOUT" as their type. Genuine carousel topics keep the layout value they have today, including an empty or null one, so their pages are tagged exactly as before. I also log the fallback through DebugLog.log, the same way the lifecycle methods log, so an unexpected layout name is easy to spot during development.

Edge cases. A null layout counts as supported because TextUtils.isEmpty(null) is true, so it still lands in the carousel branch with its own layout value, as now. A fallback topic with a null template, or a null template list, finds details null and leaves the pager untouched. That is what happens today, and it matches the existing comment, which I extend to mention the fallback. The topic-id preference (id, then terminal id, then nothing) and the topic name are the same code for fallback pages, so clicks on them go through the same listener and open the entry's content URL like any carousel page. The poll interval logic sits before the branch and is unaffected.

Take a topic with layout "ZIP" and a template list of two entries. Today the interval is set and nothing else happens, so the pager keeps its old pages. With the change the fallback flag is true, two Advertisement objects with layout type "CAROUSEL_LAYOUT", their picture and content URLs and the topic id are built, and rollPager.setDatas replaces the old pages. A topic with layout "CAROUSEL_LAYOUT" and the same list gives two pages typed "CAROUSEL_LAYOUT" both before and after. A "PICTURE_BTN_LAYOUT" topic still yields its single page.

Apart from the new private isSupportedLayout helper, nothing outside handleTopic changes. The fragment's public surface, its layout id and TAG stay as they are, so the existing test that adds a new AdvertismentFragment to an activity still works.

A test should feed a successful response with an unknown layout and a two-entry template list and assert that the pager receives two pages typed as carousel. It should assert that a "PICTURE_BTN_LAYOUT" topic still produces one page with the template's details. It should also check that an unknown layout with a null template list leaves previously set data in place.

@@ -153,15 +153,20 @@
                 }
 
                 String layout = topic.getTemplate();
-                // An empty layout name is treated as a carousel. A null template list leaves the
-                // pager's current data in place.
-                if (TextUtils.isEmpty(layout) || layout.equals("CAROUSEL_LAYOUT")) {
+                // An empty layout name is treated as a carousel, and so is any layout the banner
+                // cannot draw yet, so the slot never keeps showing pages of an older topic. A null
+                // template list leaves the pager's current data in place.
+                boolean fallback = !isSupportedLayout(layout);
+                if (fallback) {
+                    DebugLog.log("AdvertismentFragment--unsupported layout " + layout + ", shown as carousel");
+                }
+                if (fallback || TextUtils.isEmpty(layout) || layout.equals("CAROUSEL_LAYOUT")) {
                     List<TemplateDetail> details = template != null ? template.getTemplateList() : null;
                     if (details != null) {
                         List<Advertisement> adList = new ArrayList<>();
                         for (TemplateDetail detail : details) {
                             Advertisement ad = new Advertisement();
-                            ad.setLayoutType(layout);
+                            ad.setLayoutType(fallback ? "CAROUSEL_LAYOUT" : layout);
                             ad.setUrl(detail.getPicUrl());
                             ad.setContentUrl(detail.getContentUrl());
                             // The topic id is preferred, with the terminal id as fallback. If both
@@ -193,10 +198,6 @@
                     }
                     ad.setTopicName(topic.getName());
                     rollPager.setDatas(ad);
-                } else if (layout.equals("SPECIAL_BTN_LAYOUT")) {
-
-                } else if (layout.equals("ZIP")) {
-
                 }
             }
 
@@ -205,6 +206,17 @@
                 broadcastAction();
             }
         });
+    }
+
+    /**
+     * Whether the banner has its own drawing for the given topic layout. An empty layout counts
+     * as the carousel. Every other layout, such as SPECIAL_BTN_LAYOUT or ZIP, is not drawn yet
+     * and is shown as a carousel of the template entries instead.
+     */
+    private static boolean isSupportedLayout(String layout) {
+        return TextUtils.isEmpty(layout)
+                || layout.equals("CAROUSEL_LAYOUT")
+                || layout.equals("PICTURE_BTN_LAYOUT");
     }
 
     @Override
